On the onboarding city step, typing the first letters of a city immediately shows the "no city found" text, because an empty result list is treated as a failed search even though the lookup has only just begun. Users are told their city does not exist before anyone has looked. While a search for the current text is still pending and there is nothing to list, show a progress indicator instead. The "no city found" text should appear only after a short wait with no results. Existing results must stay on screen while the user keeps typing.

The results area decides what to draw from two facts only: whether the result list is empty and whether the user has typed anything. If there is text and no results, the heading is `no_city_found`. That condition is equally true when a search has finished with nothing and when a search has barely begun, so the screen reports a failure it does not yet know about.

Take the input "Sto" typed into a fresh screen, with results still empty. Under the present lines `results.isEmpty()` is true and `searchInput.isNotEmpty()` is true, so the first composition with that text already draws the `no_city_found` text. The effect that calls `searchForCity` is keyed on the same text and only starts after that composition. So the wrong message is there from the first frame, and it stays until results arrive.

What is missing is a third fact: whether the search for the current text has had its chance. I can hold that in the screen as the last text whose search has settled, `settledInput`, and compare it with `model.searchInput`. When they differ and the input is not empty, the search is pending, and `SearchResults` receives that as `isSearching`.

I considered a plain boolean set to true at the top of the effect and to false at the end. The trouble is timing. An effect runs after composition, so the first frame for a new text typed after the previous effect has finished would still see false and flash the message. Comparing texts has no such gap, because the new input differs from the settled one in the very composition that first sees it.

The effect also clears `settledInput` to null before it searches. Without that, going from a settled "Sto" to "Stoc" and quickly back to "Sto" would find the old value still equal, and the message could reappear at once even though a fresh search is running. With the reset, once the effect for "Stoc" has started, returning to "Sto" counts as pending again.

The natural home for a loading flag might seem to be the view model, since it owns the results. I prefer to keep this in the screen: it is purely about what to draw, and the effect keyed on the input already marks where each search starts. There is a limit, though. I can't tell from the call alone whether `searchForCity` suspends until results are in or hands the work to another coroutine and returns, and that still has to be checked.

For that reason the effect waits a further 600 ms after the call before it marks the text as settled. If the call suspends, the wait is merely a small grace period. If it returns at once, the wait is the time the lookup gets before an empty list is believed. A lookup slower than that could still show the message early, so this greatly narrows the problem rather than proving completion. The cost is that a true miss is announced at least 600 ms later than today, which seems a fair price for not announcing false ones. A literal with a comment matches how the focus delay of 400 is written just above.

Restarting works in our favour. Each change of `model.searchInput` cancels the previous effect, including its wait, so only a text the user has paused on can settle. I copy the input into `searchedInput` at the start of the block, so the value recorded afterwards is the one that was actually searched, even if the model's text has moved on just before the effect is cancelled.

In `SearchResults` the order of the branches matters. A non-empty list wins first and draws `Search_Results` with the rows, whether or not a newer search is pending, so a list does not blink away on each keystroke. Only with an empty list does `isSearching` choose the indicator, and after that non-empty input chooses `no_city_found`. Empty input with no results matches no branch and draws nothing, as it does now. Putting the list inside its own branch also means the early `return` out of the column is no longer needed; the column itself is still emitted with its modifier, so its space is kept.

Running "Sto" through the new lines: at first `settledInput` is null, the comparison gives true, and the indicator appears. If results come in, the first branch takes over at once, without waiting for the delay. If none come, `settledInput` becomes "Sto" after the wait, `isSearching` turns false, and `no_city_found` appears. Clearing the field with an empty list gives false straight away because of the `isNotEmpty` check, so no indicator lingers over a blank field.

The indicator comes from material3, which already supplies `Text` here, and takes the `white_text_subtitle` colour the heading uses, so it should be readable on the dark background. The heading keeps its style and padding, moved into a small composable because two branches now need it. No new string is needed, which keeps everything in one place. The comments that describe the empty case and the `SearchResults` examples have to follow the new behaviour, and a second preview showing the pending state makes it easy to look at without a live search.

A test should pin down the four outcomes of `SearchResults`: nothing for empty input, the indicator for "Sto" with no results while searching, `no_city_found` for the same input once not searching, and rows plus heading for a non-empty list in both states. At screen level, a controlled clock can check that the message is absent just after typing and present once the search call and the 600 ms have passed, and that another keystroke within that time restarts the wait.

@@ -3,7 +3,8 @@
  * result or skips. UserInfoLocationScreen reads searchInput and searchResult from
  * UserInfoLocationViewModel and writes typed text back through updateSearchInput. A LaunchedEffect
  * keyed on searchInput calls searchForCity again whenever that text changes. The private
- * SearchResults composable draws the heading and the list, and passes a tapped result back up to
+ * SearchResults composable draws a progress indicator while a search without results is pending,
+ * otherwise the heading and the list, and passes a tapped result back up to
  * the screen. Both picking a city and pressing Skip clear keyboard focus before calling
  * onContinueOnboarding.
  */
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -75,9 +80,18 @@
         delay(400)
         focusRequester.requestFocus()
     })
+    // The last text whose search has had time to deliver results, or null while one is pending.
+    // Comparing it with the current input marks a new text as pending from its first frame.
+    var settledInput by remember { mutableStateOf<String?>(null) }
     // Search again every time the input changes
     LaunchedEffect(model.searchInput, block = {
-        model.searchForCity(context, model.searchInput)
+        val searchedInput = model.searchInput
+        settledInput = null
+        model.searchForCity(context, searchedInput)
+        // Give the results 600 ms to arrive before an empty list counts as "no city found". A new
+        // keystroke cancels this wait together with the rest of the effect.
+        delay(600)
+        settledInput = searchedInput
     })
     Box(
         modifier = Modifier
@@ -120,6 +134,7 @@
             SearchResults(
                 model.searchInput,
                 model.searchResult,
+                isSearching = model.searchInput.isNotEmpty() && model.searchInput != settledInput,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -149,14 +164,15 @@
 }
 
 /**
- * Some examples: empty input with no results shows nothing. Input "Sto" with no results shows the
- * no_city_found text over an empty list. Any non-empty result list shows the Search_Results
- * heading above the rows.
+ * Some examples: empty input with no results shows nothing. Input "Sto" with no results shows a
+ * progress indicator while isSearching is true, and the no_city_found text once it is false. Any
+ * non-empty result list shows the Search_Results heading above the rows, also while searching.
  */
 @Composable
 private fun SearchResults(
     searchInput: String,
     results: List<CitySearchResult>,
+    isSearching: Boolean,
     modifier: Modifier = Modifier,
     onClickResult: (CitySearchResult) -> Unit
 ) {
@@ -165,24 +181,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Nothing is shown until there are results or the user has typed something
-        if (!(results.isEmpty()) || (searchInput.isNotEmpty())) {
-            Text(
-                text = stringResource(id = if (results.isEmpty()) R.string.no_city_found else R.string.Search_Results),
-                style = subHeadingTextStyle(WeightStyle.SEMI_BOLD, R.color.white_text_subtitle),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-        } else {
-            // Column's lambda is inline, so this return leaves SearchResults itself and the
-            // LazyColumn is never emitted. The Column still keeps its weighted space.
-            return
-        }
-        LazyColumn(contentPadding = PaddingValues(top = 16.dp)) {
-            // No key is given, so rows are identified by position. Every row gets the same
-            // onClickResult.
-            items(results) { result -> SearchResultItem(result, onClickResult) }
+        // Nothing is shown until there are results or the user has typed something. The Column
+        // still keeps its weighted space in that case.
+        when {
+            results.isNotEmpty() -> {
+                CitySearchHeading(titleResourceId = R.string.Search_Results)
+                LazyColumn(contentPadding = PaddingValues(top = 16.dp)) {
+                    // No key is given, so rows are identified by position. Every row gets the same
+                    // onClickResult.
+                    items(results) { result -> SearchResultItem(result, onClickResult) }
+                }
+            }
+            // An empty list says nothing about the city until the search has settled
+            isSearching -> CitySearchIndicator()
+            searchInput.isNotEmpty() -> CitySearchHeading(titleResourceId = R.string.no_city_found)
         }
     }
+}
+
+@Composable
+private fun CitySearchHeading(titleResourceId: Int) {
+    Text(
+        text = stringResource(id = titleResourceId),
+        style = subHeadingTextStyle(WeightStyle.SEMI_BOLD, R.color.white_text_subtitle),
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
+
+@Composable
+private fun CitySearchIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = colorResource(id = R.color.white_text_subtitle)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun CitySearchPendingPreview() {
+    SearchResults(searchInput = "Sto", results = emptyList(), isSearching = true) {}
 }
 
 @Composable
